Reading a stored calendar never questions the numbers it finds. An object without its day, or with a day, month or hour that does not exist, quietly becomes a different date, so damaged or badly produced JSON turns into plausible but wrong data. Reading should fail with Gson's usual syntax exception when the year, month or day of month is absent, or when any of the six fields is outside its valid range, taking month lengths and leap years into account. The message should name the field. Objects that leave out time fields must still read as zero for those, and the written format must not change.

The read method starts year, month and dayOfMonth at 0, overwrites them with whatever the object supplies, and hands the result straight to the GregorianCalendar constructor. Nothing between endObject and that constructor asks whether a field turned up or whether its number makes sense. A GregorianCalendar is lenient by default, so it does not complain either: it carries the excess or shortfall into the neighbouring fields and returns some other date.

Two inputs show the effect. With year 2024, month 1 and dayOfMonth 30, the zero-based month means February, which has 29 days that year, so the present code returns 1 March 2024. With year 2024 and month 4 but no dayOfMonth, the day stays 0 and the constructor steps back from May to 30 April 2024. An empty object is worse still, since year 0, month 0 and day 0 resolve to the last day of 2 BC. None of these raises anything, so the mistake only surfaces wherever the date is eventually used.

I want absence and bad values to be distinguishable, because they point to different faults in whatever produced the JSON. Zero cannot serve as the marker for month, where 0 is simply January. Holding the three date fields as Integer and starting them at null solves that without inventing a sentinel, and the assignments in the loop can go on storing an int through boxing. The hour, minute and second keep their starting value of 0. An object carrying only a date reads as midnight today, which is a sensible meaning, and I see no reason to take it away.

The obvious alternative is to switch the calendar to non-lenient mode and let it do the checking. I decide against it because strict mode also refuses a wall-clock time that falls in a daylight-saving gap. The zone is not stored and the default zone is used on reading, so a value written properly in one zone can land in another zone's gap. Refusing such a value would break legitimate data. Checking each field against its own range catches the nonsense and leaves that case to the lenient constructor, as now.

For the bounds I lean on Calendar where the answer is not a plain constant. The year runs from 1 to the maximum that GregorianCalendar reports, and the month from Calendar.JANUARY to Calendar.DECEMBER, which keeps the zero-based numbering explicit. The upper limit for the day comes from getActualMaximum on the first of the month in question, so leap years need no arithmetic here. That lookup has to follow the year and month checks, because it unboxes both and would otherwise fail on null or answer for the wrong month. The clock fields take 0 to 23 and 0 to 59.

Under the new lines the February example fails with "Calendar field dayOfMonth is 30, expected 1 to 29", and the one without a day fails with "Calendar is missing the field dayOfMonth". I use JsonSyntaxException because it is Gson's own unchecked type for JSON that does not fit the expected shape. The signature of read stays as it is, and code that already guards against unusable JSON by catching JsonParseException probably covers this too, though that deserves a look at the call sites. The checks run after endObject, so the whole object has been consumed before anything is thrown.

Some limits remain. Since the era is not among the six fields, a 29 February from a BC year can be refused when the AD year of the same number is not a leap year; at present it already comes back as 1 March. The same applies to a calendar whose year numbering is not Gregorian. The ten days dropped in October 1582 also pass the range check and still shift, which I accept as too remote to justify more code.

Two comments need to move with the behaviour. The one above the loop says that a field that never appears stays 0, which will hold only for the time fields, and the description at the top should tell readers that a faulty object is rejected and with which exception.

Tests should pin 29 February in 2024 being accepted and in 2023 being refused, month 11 accepted and 12 refused, and hourOfDay 23 accepted and 24 refused. They should also check that leaving out each of the three date fields names that field in the message, that an explicit month of 0 is still January, and that a date-only object yields midnight. A round trip through write and read for an ordinary date guards the format.

@@ -2,9 +2,12 @@
  * A Gson TypeAdapter that stores a Calendar as a JSON object of six integer fields and rebuilds it
  * as a GregorianCalendar; JSON null maps to a null reference and back. Time zone and milliseconds
  * are not written, so a value read back uses the default time zone and has zero milliseconds.
+ * An object that lacks its year, month or day, or that holds a number outside the range of its
+ * field, is rejected with a JsonSyntaxException.
  */
 package com.rallevex.recgo;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,15 +25,18 @@
             return null;
         }
         jsonReader.beginObject();
-        int year = 0;
-        int month = 0;
-        int dayOfMonth = 0;
+        // The date fields start as null so that an absent one can be told from a real 0, which is
+        // January for month. The time fields are optional and default to midnight.
+        Integer year = null;
+        Integer month = null;
+        Integer dayOfMonth = null;
         int hourOfDay = 0;
         int minute = 0;
         int second = 0;
         // Reads name and value pairs until the object closes. Every value must be an integer, even
         // under an unknown name, because nextInt runs before the name is checked. Unknown names
-        // are then dropped, and a field that never appears stays 0.
+        // are then dropped. A field that never appears keeps its starting value: null for the date
+        // fields, 0 for the time fields.
         while (jsonReader.peek() != JsonToken.END_OBJECT) {
             String name = jsonReader.nextName();
             int value = jsonReader.nextInt();
@@ -56,6 +62,7 @@
             }
         }
         jsonReader.endObject();
+        checkFields(year, month, dayOfMonth, hourOfDay, minute, second);
         // month keeps Calendar's zero-based numbering, the same number that write emits.
         return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
     }
@@ -85,4 +92,31 @@
         jsonWriter.value(calendar.get(13));
         jsonWriter.endObject();
     }
+
+    // Rejects fields that the lenient GregorianCalendar would otherwise roll over into another
+    // date. The calendar is not made non-lenient instead, because it would then also refuse a time
+    // that falls in a daylight-saving gap of the default time zone.
+    private static void checkFields(Integer year, Integer month, Integer dayOfMonth,
+                                    int hourOfDay, int minute, int second) {
+        checkField("year", year, 1, new GregorianCalendar().getMaximum(Calendar.YEAR));
+        checkField("month", month, Calendar.JANUARY, Calendar.DECEMBER);
+        // The last valid day depends on the year and month, so those two are checked first.
+        Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        checkField("dayOfMonth", dayOfMonth, 1, lastDay);
+        checkField("hourOfDay", hourOfDay, 0, 23);
+        checkField("minute", minute, 0, 59);
+        checkField("second", second, 0, 59);
+    }
+
+    // Throws if the value is absent or lies outside min to max, both inclusive.
+    private static void checkField(String name, Integer value, int min, int max) {
+        if (value == null) {
+            throw new JsonSyntaxException("Calendar is missing the field " + name);
+        }
+        if (value < min || value > max) {
+            throw new JsonSyntaxException("Calendar field " + name + " is " + value
+                    + ", expected " + min + " to " + max);
+        }
+    }
 }
